The coupon center always tells the server the member is at longitude 1.111, latitude 1.111, whatever their real position. Because of this, the list of claimable coupons can never reflect where the member actually is. The screen that opens the coupon center should be able to pass the member's position when it creates the page, and that position should be sent with the request.

Opening the page without a position must behave exactly as today. So must passing a position that is unusable, such as one out of range. The position must also survive the system recreating the fragment.

Today `loadCouponInfoFromService` builds its request map from the stored telephone number and two literal strings. `params.put("longitude", "1.111")` and `params.put("latitude", "1.111")` go out on every call. That includes the reload that runs after a successful claim. Nothing in the fragment can influence those two values. Whatever nearby-merchant logic the server has is therefore always fed the same fake point. The file's own header comment says the request carries "fixed coordinates", so this is an acknowledged placeholder rather than an accident.

The fragment is currently constructed with a plain `new CouponCenterFragment()` in the card package screen. That call has to keep compiling and keep sending exactly what it sends today. So the new behaviour must be opt-in, and the literal 1.111 must become the fallback rather than disappear.

On Android the usual way to hand data to a fragment is its arguments bundle. The system can destroy and recreate a fragment through its no-argument constructor. Anything passed through a custom constructor or a setter called before attach is lost at that point, while the arguments bundle is restored. I add a static factory that creates the fragment, stores both coordinates in a `Bundle` under two public key constants, and calls `setArguments`. `onCreate` reads them back before it calls `loadCouponInfoFromService`, so the very first request already uses them.

A setter that updates the position and reloads the list is tempting, but I leave it out. It could be called before `onCreate`, when `getActivity()` is null and `lv` does not exist yet. The arguments read in `onCreate`, when present, would also overwrite whatever it set. Doing that safely needs more state than this feature deserves. The factory covers the stated need: the host knows the position when it opens the page.

The coordinates live in two instance fields, `longitude` and `latitude`, initialised to a `DEFAULT_COORDINATE` constant of "1.111". The request map then uses those fields instead of the literals. The keys "longitude" and "latitude" stay as they are, so the request shape the server expects is unchanged. Only the values can differ. The claim path calls `loadCouponInfoFromService` again after success and reads the same fields. That reload therefore keeps using the member's position, not the default.

The factory takes doubles rather than strings, because a caller with a location fix has doubles in hand. Storing them with `putDouble` avoids parsing strings back. The catch is turning a double into request text. `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting plain decimals may reject. I format through `BigDecimal.valueOf(value).toPlainString()`, which yields "0.00010" for that value and "116.397" for 116.397. That needs a `java.math.BigDecimal` import, which is standard library.

Validation is where most of the edge cases sit. If there are no arguments, or only one of the two keys is present, I keep both defaults. Mixing a real longitude with the fake latitude would describe a point that is neither the member's nor the old placeholder. A value that is NaN, or outside -180..180 for longitude or -90..90 for latitude, is treated as unusable. Again both fall back together. The range comparison also rejects infinities and NaN, since both fail the bounds check, so NaN does not strictly need its own test. The checks go into a small `isUsableCoordinate(value, limit)` helper. The read logic goes into `readLocationArguments`, keeping `onCreate` to two calls.

Take the existing caller, which passes no arguments. `getArguments()` returns null, the helper returns early, and the fields keep "1.111". The request body still carries longitude "1.111" and latitude "1.111", identical to now. Now take a fragment created with longitude 116.397 and latitude 39.908. Both pass the range checks, the fields become "116.397" and "39.908", and both the first load and any post-claim reload send those strings. If the latitude were 95.0 instead, it fails the ±90 bound. Both fields stay "1.111" and the request matches today's.

Nothing else in the fragment depends on the coordinates. The key building into `keyList`, the `companyNameMap` lookups and `MyBaseAdapter` rendering are untouched. Error handling for errNO 80 and other failures is also unchanged, because only the two request values move.

The header comment at the top of the file currently says `loadCouponInfoFromService` posts "fixed coordinates". That is no longer true when a position is given. I reword it to say `onCreate` takes the coordinates from the arguments and falls back to fixed values. The default constant gets a short comment saying the default is what the page always sent. The params lines get a one-line comment noting the fallback.

A test should pin down several things. A fragment with no arguments must produce a request map with "1.111" for both keys. A fragment from the factory with in-range values must produce their plain-decimal text, including a tiny value like 0.0001 that must not appear in exponent notation. A bundle with only one key must leave both defaults in place. So must an out-of-range latitude or a NaN longitude. A recreated fragment must still have the values after its arguments are restored.

Finally, the key constants are public so a host that builds its own bundle, or a test, can use the same names. The default constant stays private because no caller should rely on the placeholder value.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons a member can still claim, grouped by merchant, and lets the member claim a
- * merchant's coupons. onCreate calls loadCouponInfoFromService, which posts the stored telephone
- * number with fixed coordinates. On success it flattens the merchant list into string keys in
+ * merchant's coupons. onCreate reads the member's coordinates from the fragment arguments, falling
+ * back to fixed values when none or unusable ones are given, and calls loadCouponInfoFromService,
+ * which posts the stored telephone number with those coordinates. On success it flattens the
+ * merchant list into string keys in
  * keyList, "i" for a merchant header and "i_j" for coupon j of merchant i, and maps each coupon
  * key to its merchant name in companyNameMap. MyBaseAdapter turns each key back into indexes into
  * merchantlList to pick and fill the right row layout. A header's button calls
@@ -33,6 +35,7 @@
 import com.miritro.member.util.MiritroHttp;
 import com.miritro.member.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,65 @@
 	private ArrayAdapter<String> adapter;
 	private Button but_getCoupon;
 
+	/** Argument keys under which the hosting screen may pass the member's position. */
+	public static final String ARG_LONGITUDE = "longitude";
+	public static final String ARG_LATITUDE = "latitude";
+	/** Sent when no usable position was supplied, as the page always did before. */
+	private static final String DEFAULT_COORDINATE = "1.111";
+
+	private String longitude = DEFAULT_COORDINATE;
+	private String latitude = DEFAULT_COORDINATE;
+
+	/**
+	 * Creates the fragment with the member's position, so the coupons offered can depend on where
+	 * the member is. The values are kept in the arguments and survive the fragment being
+	 * recreated by the system.
+	 */
+	public static CouponCenterFragment newInstance(double longitude,
+			double latitude) {
+		CouponCenterFragment fragment = new CouponCenterFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putDouble(ARG_LATITUDE, latitude);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// take the member's position if the hosting screen supplied one
+		readLocationArguments();
 		// get the coupon info
 		loadCouponInfoFromService();
+	}
+
+	/**
+	 * Both coordinates are taken together or not at all, so a real longitude is never sent with
+	 * the default latitude or the other way round.
+	 */
+	private void readLocationArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_LONGITUDE)
+				|| !args.containsKey(ARG_LATITUDE)) {
+			return;
+		}
+		double lng = args.getDouble(ARG_LONGITUDE);
+		double lat = args.getDouble(ARG_LATITUDE);
+		if (isUsableCoordinate(lng, 180) && isUsableCoordinate(lat, 90)) {
+			longitude = formatCoordinate(lng);
+			latitude = formatCoordinate(lat);
+		}
+	}
+
+	private static boolean isUsableCoordinate(double value, double limit) {
+		// infinities fail the range check, so only NaN needs its own test
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		// plain decimal text, never exponent notation such as 1.0E-4
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
@@ -93,8 +150,9 @@
 				"telephone",
 				MyPreference.getMyPreference(getActivity()).getPreference()
 						.getString(RegisterLoginActivity.TELEPHONE, ""));
-		params.put("longitude", "1.111");
-		params.put("latitude", "1.111");
+		// the member's position, or the fixed default when none was supplied
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
 
 		// The params map is serialised into the JSON request body by GsonUtils.
 		String jsonRequest = GsonUtils.getJsonFromObject(params);
